Every time a bound value changes, the booking pista selector throws away all of its rows and inflates the whole list again, even when the list has the same shape as before. A row that was just tapped is therefore destroyed, and it loses its press feedback and its focus. Please keep the existing row views across a rebind and only refresh their contents. Rows should be created or dropped only where the list's shape really differs. The titles and pistas displayed, their order and the click handling must stay as they are today.

The adapter starts by calling removeAllViews on the LinearLayout, and then it inflates a binding for every pista row and every section title. The comment above that call explains why: data binding calls the function again whenever a bound value changes, and without the clearing the rows would pile up. The clearing is correct for that purpose, but it is far broader than the situation needs. Most calls after the first one probably carry a list of the same shape, with only the selection or some content changed.

The cost falls on the user as well as on the inflater. When a tap leads to a new bound value, the view that received the tap is removed while its press feedback may still be running. Keyboard focus or accessibility focus on that row goes with it, because the replacement is a different View object. I therefore want the views to survive a rebind and only their view models to be replaced.

The rows already carry what I need to recognise them. Each one is the root of a generated binding, and DataBindingUtil.getBinding returns the binding attached to a root view, or null if there is none. I can ask the child at a given position for its binding and check whether it is a BookingDistributionPistaSelectorBinding or a BookingDistributionPistaSelectorTitleBinding. I request it as a plain ViewDataBinding and narrow it with a safe cast, because asking directly for the specific type would throw a ClassCastException on a title row where a pista row is expected.

A RecyclerView with a diffing adapter would be the heavier answer, but the function receives a LinearLayout, so that would change the layout and the binding contract for what is a local problem. Comparing the new list with the previous one would mean storing the old list somewhere, and it would still need a way to map items to views. Matching by position and kind needs no stored state, since the children themselves are the record of the last bind.

The walk over the items keeps a running position, which is the child index for the next row. If the child there has the right kind of binding, it only gets a new view model. Otherwise I inflate a row and insert it at that index. I prefer insertion to replacing the mismatched child, because the displaced view moves down by one and may still fit the next position. Once all items are handled, every child from position onwards is surplus and is removed. That also covers an empty list, and it covers any child without a binding that sits in the container, which removeAllViews drops today.

Take two AvailablePista items bound a second time with a different selected id. Under the present lines both rows are removed and two new ones are inflated. Under the new lines positions 0 and 1 both find a pista binding, each receives its new view model, and position ends at 2 with childCount at 2, so nothing is inflated or removed. Now take children in the order pista, pista, title, pista, and a new list that holds one section with one nested pista. At position 0 a title is inserted before the first pista, which makes five children. Position 1 then reuses that first pista row, and the three children from index 2 are removed, leaving a title and a pista as expected.

Replacing the view model must be enough to refresh a reused row completely. Each bind still builds a fresh view model for every row, so the generated setter receives a new object and schedules the row's expressions again, in the same way as it does for a newly inflated row. What still has to be checked is that the two row layouts hold no visual state that is set outside their bindings, since such state would now carry over. Focus also stays with the position rather than with a particular pista, which is acceptable when the list itself changes.

The two helpers for pista and title rows replace three copies of the inflate, assign and add sequence, so the matching rule stands in one place for each kind. Inflating with linearLayout and false remains, because the parent must still supply the layout params before the explicit insertion. I guard the final removal with a childCount check so that an unchanged shape does not trigger a needless layout request from the removal. The file header should also mention the in-place rebinding.

A test should bind a list twice with a different selection and assert that the child views are the same instances while their view models are new. It should also go from a longer list to a shorter one, from a plain pista list to one with sections and back, and to an empty list. In each case it should check the number, kind and order of the children.

@@ -4,7 +4,8 @@
  * highlighted when its id equals selectedPistaId and tracked on click. Each
  * AvailabilityProductPistaType becomes a title row followed by one row per nested pista, never
  * highlighted and not tracked. Items of any other type produce no view. All rows share one
- * listener, so every click reaches the same handler.
+ * listener, so every click reaches the same handler. When the list is bound again, a row view of
+ * the right kind at the right position is kept and only gets a new view model.
  */
 package com.pridarel.ui.booking.rooms
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout
 
 import androidx.databinding.BindingAdapter
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import com.pridarel.databinding.BookingDistributionPistaSelectorBinding
 import com.pridarel.databinding.BookingDistributionPistaSelectorTitleBinding
@@ -28,9 +31,9 @@
         selectedPistaListener: SelectedPistaListener,
         selectedPistaId: Int?
     ) {
-        // Data binding calls this again whenever a bound value changes, so old rows are cleared
-        // first or they would pile up as duplicates.
-        linearLayout.removeAllViews()
+        // Data binding calls this again whenever a bound value changes, so rows from the last call
+        // are reused where they fit. This is the child index that the next row takes.
+        var position = 0
 
         val context = linearLayout.context
         val inflater = LayoutInflater.from(context)
@@ -52,17 +55,11 @@
                     forceHidePrice = false
                 )
 
-                // The row is inflated without attaching so the parent supplies layout params, and
-                // it is then added explicitly to keep list order.
-                val binding = BookingDistributionPistaSelectorBinding.inflate(inflater, linearLayout, false)
-                binding.viewModel = viewModelPistas
-                linearLayout.addView(binding.root)
+                bindPistaRow(linearLayout, inflater, position++, viewModelPistas)
             } else if (item is AvailabilityProductPistaType) {
                 val viewModelType = BookingDistributionPistaSelectorSectionViewModel(item)
 
-                val bindingType = BookingDistributionPistaSelectorTitleBinding.inflate(inflater, linearLayout, false)
-                bindingType.viewModel = viewModelType
-                linearLayout.addView(bindingType.root)
+                bindTitleRow(linearLayout, inflater, position++, viewModelType)
 
                 (item.pistas ?: emptyList()).forEach { productPista ->
                     val selectable = BookingDistributionPistaSelectable.fromProductPista(productPista)
@@ -77,11 +74,45 @@
                         forceHidePrice = false
                     )
 
-                    val binding = BookingDistributionPistaSelectorBinding.inflate(inflater, linearLayout, false)
-                    binding.viewModel = viewModelPistas
-                    linearLayout.addView(binding.root)
+                    bindPistaRow(linearLayout, inflater, position++, viewModelPistas)
                 }
             }
         }
+
+        // Whatever follows the last bound row is left over from the previous list.
+        if (linearLayout.childCount > position) {
+            linearLayout.removeViews(position, linearLayout.childCount - position)
+        }
     }
+
+    // A missing row is inflated without attaching so the parent supplies layout params, and it is
+    // then inserted at its position. A row of the other kind moves down and may be reused there.
+    private fun bindPistaRow(
+        linearLayout: LinearLayout,
+        inflater: LayoutInflater,
+        position: Int,
+        viewModel: BookingDistributionPistaSelectorViewModel
+    ) {
+        val binding = rowBindingAt(linearLayout, position) as? BookingDistributionPistaSelectorBinding
+            ?: BookingDistributionPistaSelectorBinding.inflate(inflater, linearLayout, false).also {
+                linearLayout.addView(it.root, position)
+            }
+        binding.viewModel = viewModel
+    }
+
+    private fun bindTitleRow(
+        linearLayout: LinearLayout,
+        inflater: LayoutInflater,
+        position: Int,
+        viewModel: BookingDistributionPistaSelectorSectionViewModel
+    ) {
+        val binding = rowBindingAt(linearLayout, position) as? BookingDistributionPistaSelectorTitleBinding
+            ?: BookingDistributionPistaSelectorTitleBinding.inflate(inflater, linearLayout, false).also {
+                linearLayout.addView(it.root, position)
+            }
+        binding.viewModel = viewModel
+    }
+
+    private fun rowBindingAt(linearLayout: LinearLayout, position: Int): ViewDataBinding? =
+        linearLayout.getChildAt(position)?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
 }
